Submitting an evaluation whose rich-text list is empty never reaches the server. The screen switches into its submitting state and stays there: no request goes out, no error appears and no toast is shown. A valid text-and-score evaluation with an empty item list should be submitted like any other, with an empty image string, and the usual success or failure handling should follow.

In `submitEvaluation` the request to `ServiceApi.addEvaluate` hangs off a collector stage. Every item of `images` flows through the upload `flatMap` and then into an `Observable.create` that adds it to `uploadedImages`. That stage emits the joined string only when `uploadedImages.size() == images.size()`. If `images` is empty, `Observable.from(images)` completes without emitting anything, so the collector is never called. No joined string is produced and the `addEvaluate` `flatMap` never runs. The subscriber's `onCompleted` is empty, so nothing clears `showSubmitting(true)`. The user is left with a spinner and the evaluation is never sent, even though the scores and content already passed validation.

One option is to handle this inside the collector, but the collector only runs when an item arrives, so it has no chance to act on an empty list. Another is to hook `onCompleted` and submit from there. That would mix the submit request into the subscriber and duplicate the response handling. The cleanest route is to keep the existing upload-and-collect chain as a value of type `Observable<String>` and choose the source of the image string before the submit stage. For an empty list the source is `Observable.just("")`; otherwise it is the collected chain. The `addEvaluate` `flatMap`, its schedulers and the subscriber all stay one shared tail, so success, refusal and error handling are identical in both paths.

The empty string is not a new convention. It is exactly what the collector already produces for a non-empty list that holds no image items, because `imgFormatStr` falls back to `""` when the builder is empty. The server therefore receives a value it already gets today. Non-empty lists behave as before: the collector still emits once, after the last item, and `uploadedImages` is still created fresh per submission. The empty-list path never touches `uploadedImages`, which stays an empty fresh list and is harmless. A null `images` probably already fails in `Observable.from` today. It will still fail in `Observable.from`, which now runs before `isEmpty()` is reached; either way it is a caller error outside this fix.

Two examples show the difference. With an empty `images` list and scores 5, 4, 3 plus content "不错", the current code calls `showSubmitting(true)` and then nothing else happens. With the change, `addEvaluate(roomId, 5, 4, 3, "不错", "")` is called once and `onNext` clears the submitting state. With a single text item at index 0, both versions submit with `""` through the collector, so that behaviour stays the same.

A test should pin down three cases. An empty list must produce exactly one `addEvaluate` call with an empty image string. A list of text-only items must still produce one call with `""`. A mix of images must still be joined in index order. The comments around the collector remain accurate, because they describe the non-empty path. The new branch gets its own short comment explaining why it exists.

@@ -72,7 +72,7 @@
             toggleView.showSubmitting(true);
             // Items are emitted in list order, but flatMap merges the uploads as they finish, so
             // completion order may differ from list order; the later sort by index restores it.
-            addSubscription(Observable.from(images)
+            Observable<String> collectedImgFormat = Observable.from(images)
                     .observeOn(Schedulers.io())
                     .flatMap(new Func1<RichTextEditor.RichTextItem, Observable<RichTextEditor.RichTextItem>>() {
                         @Override
@@ -127,7 +127,13 @@
                                 }
                             });
                         }
-                    })
+                    });
+            // With no items at all the collector above never runs and never emits, which would
+            // leave the view stuck submitting without sending anything; such a submission goes
+            // straight to addEvaluate with an empty url string, the same value a list without
+            // image items yields.
+            Observable<String> imgFormatSource = images.isEmpty() ? Observable.just("") : collectedImgFormat;
+            addSubscription(imgFormatSource
                     .observeOn(Schedulers.io())
                     .flatMap(new Func1<String, Observable<JSONObject>>() {
                         @Override
